Menu process data types can only be reached through their individual constants. Code that starts from a data type name, such as a name read from configuration or from a process definition, has no way to get the matching menu data type. It has to keep its own mapping, which silently falls behind whenever a menu data type is added. I would like the menu data types to be looked up by their process data type name, and the full set of menu names to be listable. Unknown names should simply find nothing. Every existing constant must keep its current value and meaning.

Right now this class is a flat holder. For each menu concept it declares a public name string, such as MENU_ID_DATA_NAME with the value "lorvemex.mfc.menu.MenuId". Next to it sits a public IApplicationProcessDataType built from that name and a Java type name. The actions work entirely through the object constants. They call getOptionalDataItem or getRequiredDataItem with MenuDataTypes.MENU_ID_DATA, or setData with MenuDataTypes.MENU_DATA. That is fine when the caller knows at compile time which data type it wants.

What is missing is the reverse direction. The class already publishes each name as its own constant, which shows that the names are meant to be referred to as strings. But nothing turns a name back into its data type. A caller holding "lorvemex.mfc.menu.MenuListFilters" has to write its own chain of comparisons against the name constants. Any such chain is wrong the moment a new pair is added here.

The lookup cannot work by Java type either. MENU_LIST_DATA, MENU_FILTER_DATA and LINKED_MENU_DATA all use List.class.getName(). MENU_GROUP_KEY_DATA and MENU_DEFAULT_GROUP_KEY_DATA both use IGroupKey.class.getName(). MENU_ITEM_DATA and SELECTED_MENU_ITEM_DATA both use IMenuItem. The name is the only thing that tells them apart, so the lookup has to be keyed by name.

I plan to build a private map from name to data type once, in a static initializer placed after the last constant. Java runs static field initializers and static blocks in textual order, so every constant is already assigned when the block runs and no null can end up in the map. I fill the map from the existing name constants and the existing object constants in pairs. That way the map uses exactly the same strings the constants were built from.

I avoid deriving the key by asking the data type object for its name, because I would rather not depend on accessor methods of ApplicationProcessDataType that this class has never called. Reflecting over the public static fields is another option, but it is fragile and harder to read than one explicit list. A LinkedHashMap keeps declaration order, so listing the names is predictable. Wrapping it with Collections.unmodifiableMap stops callers from removing entries through the key set.

Two public static methods sit on top of the map. getDataType(String) returns the matching data type, or null for a name that is not a menu data type. getDataTypeNames() returns the key set, which is read-only because of the wrapper. I choose null over an exception because it fits how the actions already treat optional data. A caller that needs the type to exist can check for null and raise its own error with its own context.

A null argument also just gives null, since LinkedHashMap accepts a null key in get. I do not add a separate guard for it.

Take two examples. Today, a caller with the string "lorvemex.mfc.menu.MenuId" has nothing in this class to turn it into MENU_ID_DATA. With the change, getDataType("lorvemex.mfc.menu.MenuId") returns the same instance as MenuDataTypes.MENU_ID_DATA. getDataType("lorvemex.mfc.menu.Unknown") returns null. getDataTypeNames() gives twelve names, starting with "lorvemex.mfc.menu.Menu" and ending with "lorvemex.mfc.menu.LinkedMenus".

Nothing existing changes. No constant is renamed, and no name string or Java type name is touched, so saved process data and the current actions behave as before. The new imports are all from java.util. The class javadoc gets a sentence pointing to the lookup, so the description of the class stays accurate. The one upkeep cost is that a future data type must also be added to the static block. I put the block directly under the last constant so that is hard to miss.

A test should check that each of the twelve name constants, passed to getDataType, returns the identical object constant. The point is that no pair is crossed, especially among the List and IGroupKey types that share a Java type. The test should also check that an unknown name and null both give null. It should check that getDataTypeNames() has exactly twelve entries in declaration order, and that trying to add to it throws UnsupportedOperationException.

@@ -4,10 +4,17 @@
 import com.lorvemex.core.application.process.IApplicationProcessDataType;
 import com.lorvemex.core.group.IGroupKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holder for menu related {@link IApplicationProcessDataType}s.
+ * <p>
+ * The data types can also be looked up by their process data type name,
+ * see {@link #getDataType(String)}.
  * 
  */
 public class MenuDataTypes
@@ -135,4 +142,50 @@
 	 * 
 	 */
 	public static final IApplicationProcessDataType LINKED_MENU_DATA = new ApplicationProcessDataType(LINKED_MENU_DATA_NAME, List.class.getName());
+
+	/**
+	 * All menu data types keyed by their process data type name, in declaration order.
+	 * 
+	 * Must stay below the data type constants so they are initialised before this map is built.
+	 */
+	private static final Map<String, IApplicationProcessDataType> DATA_TYPES_BY_NAME;
+
+	static
+	{
+		Map<String, IApplicationProcessDataType> types = new LinkedHashMap<String, IApplicationProcessDataType>();
+		types.put(MENU_DATA_NAME, MENU_DATA);
+		types.put(MENU_KEY_DATA_NAME, MENU_KEY_DATA);
+		types.put(MENU_ITEM_DATA_NAME, MENU_ITEM_DATA);
+		types.put(MENU_ID_DATA_NAME, MENU_ID_DATA);
+		types.put(MENU_GROUP_KEY_DATA_NAME, MENU_GROUP_KEY_DATA);
+		types.put(MENU_DEFAULT_GROUP_KEY_DATA_NAME, MENU_DEFAULT_GROUP_KEY_DATA);
+		types.put(SELECTED_TREE_NODE_DATA_NAME, SELECTED_TREE_NODE_DATA);
+		types.put(SELECTED_MENU_ITEM_DATA_NAME, SELECTED_MENU_ITEM_DATA);
+		types.put(SELECTED_MENU_FOLDER_DATA_NAME, SELECTED_MENU_FOLDER_DATA);
+		types.put(MENU_LIST_DATA_NAME, MENU_LIST_DATA);
+		types.put(MENU_FILTER_DATA_NAME, MENU_FILTER_DATA);
+		types.put(LINKED_MENU_DATA_NAME, LINKED_MENU_DATA);
+		DATA_TYPES_BY_NAME = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Looks up a menu data type by its process data type name.
+	 * 
+	 * @param name the process data type name, e.g. {@link #MENU_ID_DATA_NAME}
+	 * @return the matching data type, or <code>null</code> if the name is not a menu data type
+	 */
+	public static IApplicationProcessDataType getDataType(String name)
+	{
+		return DATA_TYPES_BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the names of all menu data types, in declaration order.
+	 * 
+	 * @return an unmodifiable set of the menu data type names
+	 */
+	public static Set<String> getDataTypeNames()
+	{
+		return DATA_TYPES_BY_NAME.keySet();
+	}
 }
